The order list hides too much when the server sends odd data. Any status code outside "0" to "7" is shown as the final commission stage, with both action buttons hidden, and nothing records which code actually arrived. A null status crashes the bind with a bare NullPointerException that does not say which order caused it. Fields that come back null show up as blank cells, or as the text "null" in the project cell, without a trace. Each of these cases should leave a log line that identifies the row and the raw values. What users see on screen should not change.

`convert` maps `item.status` through a string switch. Codes "0" to "7" each get their own label. Everything else lands in `default` and becomes "结佣". The label then decides whether the cancel and next-step buttons are gone. So a code the app does not know and the real final stage give the same row: final-stage text in the type cell and no actions. Someone looking at a row that wrongly lost its buttons cannot tell from the app whether the server sent the real final code or something unexpected, because the raw code is thrown away once the label is chosen.

A null status is worse. The comment above the switch already admits that a null status makes the string switch throw a NullPointerException. That exception comes from inside RecyclerView's bind path. The stack trace says `convert` failed and nothing more: not which position, not which house. This adapter serves both the order management screen and the closing management fragment, so even which list held the bad record is unclear without more context.

Then there are the display fields. `customerName`, `tackLookBroker`, `tackLookPhone`, `courtName` and `createTime` go straight into `setText`, where a null just leaves the view empty. `houseTitle` and `houseNumber` are joined into one string, where a null becomes the literal text "null". Both results look like a layout problem rather than a data problem.

I want logging that keeps the raw facts and leaves every visible result as it is. I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs nothing new in the build. For the null status I add an error-level line before the switch and then let the switch throw exactly as it does today. Swallowing the null or mapping it to a label would be a behaviour change the task does not ask for. The crash stays, but the line just before it names the row. I read `helper.getAdapterPosition()` once at the top of `convert` and reuse it. The holder is a RecyclerView holder through `BaseViewHolder`, so the position is available while binding. It may include header offsets if a screen adds headers, so I only call it a position in the log text, not an index into the data list.

For the `default` branch I considered a warning. The trouble is that the adapter has no list of which codes are legitimate beyond "7". The real final-stage code also takes that branch, so a warning would fire for every finished order. I log at debug level instead, with the raw code in quotes so that an empty string and odd whitespace stay visible. That is enough to answer "why does this row show 结佣" during a debugging session, without flooding release logs. I keep the raw value in a local, `rawStatus`, so the message quotes what arrived, not what the switch made of it.

To identify a row I need something stable but not personal. The record carries a customer name and a broker name and phone. I deliberately leave those out of the logs. A small `describe` helper prints `houseTitle`, `houseNumber` and `createTime`, which pin down the order well enough to find it on the server side. The same helper is used by all three log sites, so the format stays consistent.

For null display fields I add a `missingFields` helper. It lists the names of the displayed fields that are null, built through a tiny `appendIfNull` that takes `Object`, so it does not depend on the exact declared types of the bean fields. When the list is non-empty I log a warning with the position and the `describe` text, right before the `setText` chain. I place it after the button visibility is settled and before the text is set, so the log order matches the bind order. The chain itself stays the same, so blank cells and the "null" in the project cell still appear exactly as before.

A few worked cases. With `status` "3", the label is "首付数据", the buttons are visible, and nothing is logged today or afterwards unless a field is null. With `status` "9", today the row shows "结佣" in `tv_type_OrderManageItem`, both buttons are gone, and there is no trace. Afterwards the display is identical, and a debug line reads: `convert: status "9" has no own label, shown as final stage at position 4, houseTitle=…, houseNumber=…, createTime=…`. With `status` null, today there is an NPE and nothing else. Afterwards an error line with the position and house fields comes first, then the same NPE. With `houseNumber` null, the project cell still reads the title followed by "门牌号：null". Now a warning also says `missing fields [houseNumber]`.

Edge cases: if every field is null, the warning lists all seven names, separated by commas, inside brackets. `describe` itself concatenates nulls as "null", which is fine in a log. The helpers are `private static`, so they add nothing to the adapter's public surface. Both screens keep constructing `OrderManageAdapter()` with no arguments and get the same behaviour. The comment above the switch is now incomplete, so I extend it to say that a null status is logged first and still throws. The class-level comment still describes the bind flow correctly.

What else could have been done? Logging inside the visibility `if` would only repeat what the `default` branch already says, because that branch is the only way to reach "结佣". I leave the visibility block untouched. I also avoid suppressing repeated lines per distinct code. That needs state across binds, which is outside a diagnostics change and would hide a repeating problem during scrolling anyway.

A test, probably a Robolectric one given the views involved, should bind rows with status "3", "9" and null, and with a null `houseNumber`. It should check that the visible labels and button visibility for "3" and "9" match today's, that null still throws NullPointerException, and, using a shadow log, that the null case produces an error entry with the house fields, "9" a debug entry quoting the code, and the null field a warning naming `houseNumber`. It should also check that no log line contains the customer name or the broker phone.

@@ -7,6 +7,7 @@
 package com.miraLia.order_manage.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +20,8 @@
  * through ViewHolder.
  */
 public class OrderManageAdapter extends BaseQuickAdapter<OrederManageBean.ReturnDataBean.ListBean, OrderManageAdapter.ViewHolder> {
+    private static final String TAG = "OrderManageAdapter";
+
     public OrderManageAdapter() {
         super(R.layout.item_order_manage);
     }
@@ -30,9 +33,14 @@
     @Override
     protected void convert(ViewHolder helper, OrederManageBean.ReturnDataBean.ListBean item) {
         String status;
+        String rawStatus = item.status;
+        int position = helper.getAdapterPosition();
+        if (rawStatus == null) {
+            Log.e(TAG, "convert: null status at position " + position + ", " + describe(item));
+        }
         // Codes "0" to "7" each get their own label. Any other code, including an unknown one,
-        // falls to the final-stage label. A null status makes the string switch throw a
-        // NullPointerException.
+        // falls to the final-stage label. A null status is logged above and then still makes the
+        // string switch throw a NullPointerException.
         switch (item.status) {
             case "0":
                 status = "首访单";
@@ -60,6 +68,10 @@
                 break;
             default:
                 status = "结佣";
+                // Debug level only: the real final-stage code also lands here, but an unexpected code
+                // looks the same on screen, so the raw value is kept in the log.
+                Log.d(TAG, "convert: status \"" + rawStatus + "\" has no own label, shown as final stage at position "
+                        + position + ", " + describe(item));
                 break;
         }
 
@@ -77,6 +89,10 @@
         // The project cell puts the house number three blank lines below the house title. A null
         // field is joined as the text "null". The same status label is shown both on the next-step
         // button and in the type cell.
+        String missing = missingFields(item);
+        if (missing.length() > 0) {
+            Log.w(TAG, "convert: missing fields [" + missing + "] at position " + position + ", " + describe(item));
+        }
         helper.setText(R.id.tv_customerName_OrderManageItem, item.customerName)
                 .setText(R.id.tv_project_OrderManageItem, item.houseTitle + "\n\n\n门牌号：" + item.houseNumber)
                 .setText(R.id.tv_broker_OrderManageItem, item.tackLookBroker)
@@ -92,6 +108,39 @@
     }
 
     /**
+     * Identifies a row in log lines without its customer or broker contact details.
+     */
+    private static String describe(OrederManageBean.ReturnDataBean.ListBean item) {
+        return "houseTitle=" + item.houseTitle + ", houseNumber=" + item.houseNumber
+                + ", createTime=" + item.createTime;
+    }
+
+    /**
+     * Names the displayed fields that are null; they show up blank, or as the text "null" in the
+     * project cell. Returns an empty string when none are.
+     */
+    private static String missingFields(OrederManageBean.ReturnDataBean.ListBean item) {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "customerName", item.customerName);
+        appendIfNull(sb, "houseTitle", item.houseTitle);
+        appendIfNull(sb, "houseNumber", item.houseNumber);
+        appendIfNull(sb, "tackLookBroker", item.tackLookBroker);
+        appendIfNull(sb, "tackLookPhone", item.tackLookPhone);
+        appendIfNull(sb, "courtName", item.courtName);
+        appendIfNull(sb, "createTime", item.createTime);
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
      * Adds nothing to BaseViewHolder; it exists only as the holder type this adapter is declared
      * with.
      */
